Search suggestions do not always match what the user searched for last. A search made before the map engine is ready is silently thrown away, so the user gets no suggestions until they type again. And when an earlier search is answered more slowly than a later one, its old list arrives last and replaces the right one. The latest search should be answered once the engine becomes ready, without retyping, and an earlier search that a newer one has overtaken should no longer deliver a list. Debounce time, constructor and delivery on the main-thread scheduler stay as they are.

The pipeline starts from the search subject, debounces it by 500 ms on the computation scheduler, and then passes each request through OperatorWithLatestFrom, paired with the engine observable filtered down to true. That operator is driven only by its main source. When a request arrives and the engine has not yet emitted true, there is no value to pair it with, so the request is discarded. When true arrives later, it is merely remembered and triggers nothing. The comment above initMapEngine says as much: the gate drops every search until the engine reports ready.

That contradicts the description at the top of the file, which says a request is held back until the engine is ready. The description is the sensible behaviour. Engine start-up is requested at the end of the constructor, so the first search on a cold start is the one most likely to land in that window, and the user sees no answer at all.

The second weakness is one step further down. The gated requests go into flatMap, which keeps every inner search alive and merges their output in whatever order it arrives. Nothing ties the delivered list to the newest request. The debounce narrows this but does not close it, because two requests more than 500 ms apart both pass, and a lookup can easily outlast the gap between them.

Take a user who types "caf" at 0 ms while the engine becomes ready at 2000 ms. Today the debounce releases "caf" at 500 ms, the gate has no true to pair it with, and the request is gone; at 2000 ms nothing happens. With the new chain, "caf" is kept from 500 ms on and goes to its provider at about 2000 ms. If "cafe" had followed at 900 ms, it would pass the debounce at 1400 ms and take the place of "caf", so only "cafe" would run.

Now take a ready engine, "ca" at 0 ms and "cafe" at 900 ms. They leave the debounce at 500 ms and 1400 ms. Suppose the "ca" lookup takes 1500 ms and the "cafe" lookup 300 ms. Today the "cafe" list comes out at 1700 ms and the "ca" list at 2000 ms, so the screen ends up on the wrong one. With switchMap, the arrival of "cafe" at 1400 ms drops the subscription to the "ca" lookup, and only the 1700 ms list is delivered.

For the gate I choose combineLatest over the debounced requests and a readiness signal. It holds the newest value of each side and emits as soon as both have one, which is exactly "keep the latest search until ready". The readiness side needs take(1): without it, an engine observable that emitted true again would replay the last search and produce a list nobody asked for. Cutting it to one true loses nothing in the gate, because false is already filtered out today and an engine once seen as ready is never treated as unready again. It does mean that an engine error arriving after that first true no longer reaches the result stream.

I considered waiting for readiness separately inside each request, which reads naturally next to switchMap. That would subscribe to the engine observable anew for every search, and would only work if it replays its last value to late subscribers. Whether it does is the map loader's business and would have to be checked. Using combineLatest keeps one subscription to it per subscriber of the results, as the present operator does, so I add no new assumption.

There is one threading detail to protect. Today a request always reaches the provider call from the debounce, on the computation scheduler. A held request is released by the readiness signal instead, and that signal probably fires on whatever thread the engine uses, quite possibly the main one. Moving the readiness signal onto mComputationScheduler keeps the provider call off that thread in both cases, without an extra hop for ordinary searches. Lists still leave through observeOn(mMainThreadScheduler).

Callers keep the same constructor and the same methods; MapAutonaviModule builds this class directly, so the signature must not move. What they can notice is that a search that passes the debounce with the engine ready no longer guarantees a list of its own, so the comment in search() should say that. The comments about the gate and the class description need to match too. Dropping OperatorWithLatestFrom also removes an import from RxJava's internal package, a welcome side effect.

Tests should use a TestScheduler for computation and a subject for the engine. They should pin down that one search before readiness yields one list after it, that two such searches yield only the second's list, that a second true yields nothing further, and that a slow first lookup finishing after a fast second one is never delivered. A search made after readiness should still yield its list once 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of search requests into lists of suggested places for the UI. Each request pushed
- * through search() is debounced and held back until the map engine reports ready. It then goes to
- * a nearby-place search when coordinates are given, or to text autocompletion when they are not.
+ * through search() is debounced, and the latest one is held back until the map engine reports
+ * ready. It then goes to a nearby-place search when coordinates are given, or to text
+ * autocompletion when they are not. A newer request replaces one that is still running.
  * Every provider failure becomes an empty list, so the result stream survives errors, and lists
  * are delivered on the main-thread scheduler. The constructor builds the pipeline once and asks
  * the map loader to start the engine.
@@ -28,7 +29,6 @@
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.internal.operators.OperatorWithLatestFrom;
 import rx.subjects.PublishSubject;
 
 public final class PredictiveSearchManagerImpl implements PredictiveSearchManager {
@@ -66,20 +66,31 @@
         mSearchDebounceSubject = PublishSubject.create();
         // Only a request followed by 500 ms with no newer request passes: typing "ca" then "caf"
         // within 500 ms searches just "caf".
-        mResultObservable = mSearchDebounceSubject
-                .debounce(500, TimeUnit.MILLISECONDS, mComputationScheduler)
-                .lift(new OperatorWithLatestFrom<>(mMapLoader.getMapEngineObservable().filter(new Func1<Boolean, Boolean>() {
+        Observable<SearchData> debouncedSearchObservable = mSearchDebounceSubject
+                .debounce(500, TimeUnit.MILLISECONDS, mComputationScheduler);
+
+        // Emits a single true, so that a repeated ready signal does not run the last search again.
+        // It arrives on the computation scheduler, where a held search then calls its provider.
+        Observable<Boolean> mapEngineReadyObservable = mMapLoader.getMapEngineObservable()
+                .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean isMapEngineReady) {
                         return isMapEngineReady;
                     }
-                }), new Func2<SearchData, Boolean, SearchData>() {
+                })
+                .take(1)
+                .observeOn(mComputationScheduler);
+
+        // Keeps the latest search until the engine is ready, then passes every search on.
+        mResultObservable = Observable
+                .combineLatest(debouncedSearchObservable, mapEngineReadyObservable, new Func2<SearchData, Boolean, SearchData>() {
                     @Override
-                    public SearchData call(SearchData searchData, Boolean aBoolean) {
+                    public SearchData call(SearchData searchData, Boolean isMapEngineReady) {
                         return searchData;
                     }
-                }))
-                .flatMap(new Func1<SearchData, Observable<List<PredictedPlaceWrapper>>>() {
+                })
+                // Switching drops the previous search, so a slow old answer cannot replace a new one.
+                .switchMap(new Func1<SearchData, Observable<List<PredictedPlaceWrapper>>>() {
                     @Override
                     public Observable<List<PredictedPlaceWrapper>> call(SearchData searchData) {
                         // A null position selects text autocompletion; any position selects a
@@ -134,7 +145,8 @@
                 })
                 .observeOn(mMainThreadScheduler);
 
-        // Until the engine observable emits true, the gate above drops every search.
+        // Until the engine observable emits true, the gate above holds only the latest search; that
+        // one runs as soon as the engine is ready.
         mMapLoader.initMapEngine(mContext);
     }
 
@@ -159,7 +171,9 @@
     @Override
     public void search(String text, Positionable coordinates) {
 
-        // Feeds the debounce; results come back only through getSearchResultsObservable().
+        // Feeds the debounce; results come back only through getSearchResultsObservable(). A newer
+        // search replaces an earlier one that still waits for the engine or for its provider, so
+        // not every call produces a list.
         mSearchDebounceSubject.onNext(new SearchData(text, coordinates));
     }
 }
